The letter side bar next to the full brand list always offers the whole alphabet, whichever remote type is open. Touching a letter that has no brands shows the hint bubble, but the list does not move, so the bar looks broken. The bar should offer only the letters that have brands in the current list, in alphabetical order, and its height should fit the number of letters offered. If the list has no brands at all, the bar should keep showing the full alphabet as it does today. Touching an offered letter must still bring its group to the top.

At the start of initView the side bar gets letters.value, and its height is one item height per letter plus one extra. The comment there gives 26 letters and 27 item heights. This happens before remoteType is even read from the arguments, so the bar cannot know anything about the brands it stands beside. Every remote type gets the same bar.

The effect shows in onLetterSelected. It looks the touched letter up in letterPositions and scrolls only if there is an entry. The hint bubble is placed, filled and made visible either way. A letter without brands therefore answers the touch with a bubble while the list stays where it is. The null check is correct, but the user is being offered a target that leads nowhere.

Take a list with brands only under A, B and G. Today the bar is 27 item heights tall, and touching C gives a null position, no scroll, and a hint reading C. With the change the bar holds A, B and G, is 4 item heights tall, and C is not there to be touched. Touching G still finds its stored position and calls scrollToPositionWithOffset with it, exactly as now.

One alternative is to keep all 26 letters and let an empty one jump to the nearest group that exists. I decide against it because the bubble would say C while the list lands on another letter, which swaps one confusion for another. Suppressing the hint for empty letters is no better, since the bar would then seem to ignore the touch altogether. Leaving those letters out removes the problem at its source, and it leaves the touch handling as it is.

The bar can only be set up once the groups are known, so the letters and height have to move out of the top of initView. The end of initdata is the natural spot: the adapter has just been given the sorted list, and letterPositions should be complete by then. I put the work in a small private method, bindSideBar, so that initdata only gains a call. The listener assignment depends on none of this and stays at the top.

letterPositions is a HashMap, so its keys come in no promised order and I should not hand them to the bar directly. Instead I walk letters.value, which is already alphabetical, and keep each letter that has an entry. The result is an ArrayList of strings, the same type the bar receives today, so nothing about the bar itself has to change. The height formula also stays the same and simply sees a smaller count.

The map now decides what the user sees, so leftovers in it matter more than before. initdata already empties sortedBrands because a recreated view can still hold the list from last time, and the map lives on the same fragment object. I clear it at the same point. Without that, a letter from an earlier build with no group in the new list would be offered again, and its position would be wrong as well. That is probably rare, because the type does not change within one fragment, but it costs one line to rule out.

The remaining case is an empty list, for instance when the type is unknown or its brands could not be loaded. No letter has an entry then, and filtering would leave nothing. I don't want to give the bar an empty list, since I would first have to check how it draws and handles touches with no letters. Falling back to letters.value keeps today's 26 letters and 27 item heights in that case. A touch there still shows the hint without scrolling, so the comment in onLetterSelected needs to say that this is now the only situation where it happens.

Scrolling should stay in step with the bar. The letter of the first visible row is the initial of a brand in the sorted list, and such a letter probably always has an entry and so appears on the bar. AddRemoteControlActivity and ChooseBrandActivity both create the fragment through Factory.newInstance, whose signature I leave alone, so both get the narrower bar without any change of their own. The summary at the top of the file should mention the new rule too.

A test should pin down the letters and the height together. With brands under A, B and G, the bar should hold exactly those three in that order and be 4 item heights tall; with no brands it should hold A to Z at 27 item heights. A further check should recreate the view on the same fragment and confirm that the letters match the list shown then. Finally, touching each offered letter should find a position, since that is the promise the bar now makes.

@@ -6,7 +6,8 @@
  * is skipped for any type whose loaded flag is already set, while a type whose parse fails keeps
  * its flag unset and is tried again next time. The list and side bar stay in step both ways:
  * scrolling highlights the letter of the first visible row, and touching a letter scrolls its
- * group to the top.
+ * group to the top. The side bar offers only the letters that have brands, or all of A to Z when
+ * the list is empty.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -83,14 +84,7 @@
     }
 
     override fun initView() {
-        mDataBinding.sideBar.letters = letters.value
-        val params = mDataBinding.sideBar.layoutParams
-        // The height is one item height per letter plus one extra: 26 letters give 27 item
-        // heights.
-        params.height =
-            mDataBinding.sideBar.letters.size * mDataBinding.sideBar.itemHeight + mDataBinding.sideBar.itemHeight
-        mDataBinding.sideBar.layoutParams = params
-        mDataBinding.sideBar.postInvalidate()
+        // The bar's letters and height are set later, by bindSideBar, once the groups are known.
         mDataBinding.sideBar.listener = this
 
         remoteType = requireArguments().getInt("type", -1)
@@ -146,7 +140,9 @@
 
         //2.再获取大分类的品牌，按首字母排序，同时记录字母索引，方便滚动
         fun initdata() {
-            // Emptied first: a recreated view still holds the list built last time.
+            // Both emptied first: a recreated view still holds the positions and the list built
+            // last time.
+            letterPositions.clear()
             sortedBrands.clear()
             // Only the four known types add anything; for any other type the full list stays
             // empty.
@@ -185,6 +181,9 @@
             mLayoutManager = LinearLayoutManager(requireContext())
             mDataBinding.recycler.layoutManager = this.mLayoutManager
             mDataBinding.recycler.adapter = BrandAdapter(this.sortedBrands, remoteType, sceneId)
+
+            // letterPositions is complete here, so the side bar can be matched to the list.
+            bindSideBar()
         }
 
 
@@ -308,10 +307,35 @@
         })
     }
 
+    /**
+     * Gives the side bar the letters that have a group in the list, in A to Z order, and sizes the
+     * bar to fit them. initdata calls it after filling letterPositions.
+     */
+    private fun bindSideBar() {
+        val sideBar = mDataBinding.sideBar
+        // Picked from the full alphabet because letterPositions is a HashMap and keeps no order.
+        val usedLetters = ArrayList<String>()
+        for (letter in letters.value) {
+            if (letterPositions.containsKey(letter)) {
+                usedLetters.add(letter)
+            }
+        }
+        // With no brands at all there is nothing to narrow down to, so the bar keeps the whole
+        // alphabet.
+        sideBar.letters = if (usedLetters.isEmpty()) letters.value else usedLetters
+
+        val params = sideBar.layoutParams
+        // The height is one item height per letter plus one extra: 20 letters give 21 item
+        // heights.
+        params.height = sideBar.letters.size * sideBar.itemHeight + sideBar.itemHeight
+        sideBar.layoutParams = params
+        sideBar.postInvalidate()
+    }
+
     override fun onLetterSelected(offset: Float, letter: String) {
         val pos = letterPositions[letter]
-        // A letter with no brands has no entry, so the list stays put while the hint still shows;
-        // a found group is scrolled so that its first item sits at the top.
+        // Only an empty list leaves an offered letter without an entry; the hint then shows but
+        // nothing scrolls. A found group is scrolled so that its first item sits at the top.
         if (pos != null) mLayoutManager.scrollToPositionWithOffset(pos, 0)
         // The hint bubble follows the touched letter's vertical offset on the side bar.
         mDataBinding.sideHint.translationY = offset
